A rate snapshot holds its trade date and last-update time as `java.util.Date`, and keeps them by reference. Whoever passes a Date in, or reads one out, can change the snapshot's dates without going through a setter. The gateway also copies `LastUdt` from one object to another, so two snapshots can end up sharing one Date.

Each snapshot should own its dates. Later changes to a Date the caller passed in or got back must not reach the snapshot. Null must still round-trip as null, and a `java.sql.Timestamp` must keep its type and precision. The comments that promise by-reference behaviour need correcting.

Today `setTradeDt` and `setLastUdt` assign the incoming `Date` straight into `m_objTradeDt` and `m_objLastUdt`. `getTradeDt` and `getLastUdt` return those same objects. The Javadoc on `setTradeDt` even states this openly: the Date is kept by reference, so later changes to it by the caller show through `getTradeDt`. That is documented, but it is not handled. It is the one place in this bean where a value can change behind the setter's back.

The other fields are `Long`, `String`, `BigDecimal` and `Boolean`, all immutable. `Date` is mutable through `setTime` and the deprecated field setters. So the two Date fields are the only way a snapshot's state can drift without any of its own methods being called.

This is a real risk in how the bean is used. Elsewhere in the program the gateway does `l_objSnapshot.setLastUdt(l_objRate.getLastUdt())`. After that line, two distinct objects hold the same Date instance. If either side later adjusts that Date in place, both change. The general bean copier probably moves dates the same way, and deserialization hands over whatever Date the message reader built. For a rate snapshot, the trade date decides which day a Bid/Ask pair belongs to. A silent shift there files a rate under the wrong day.

A concrete case shows the problem. A caller builds a Date with time 1000L, calls `setTradeDt` with it, and then reuses the same Date for the next row by calling `setTime(2000L)`. Under the present lines, `getTradeDt().getTime()` on the first snapshot now gives 2000. The reverse also happens. A caller that does `getTradeDt().setTime(0L)` to normalise a value for display changes the stored trade date to 0. Under the new lines the first case still gives 1000, and the second leaves the stored value at whatever was last set.

The fix is to copy at both boundaries: on the way in, so the caller's Date is not retained, and on the way out, so the returned Date is not the stored one. Copying only in the setter would still let a getter caller mutate the field. Copying only in the getter would still tie the field to the caller's original object. Both `TradeDt` and `LastUdt` get the same treatment. Fixing one and leaving the other would keep the same hazard in the other field, and the gateway case is specifically about `LastUdt`.

For the copy itself I will use `Date.clone()` cast back to `Date`, not `new Date(p_objDate.getTime())`. The values here very likely come from a database layer and may be `java.sql.Timestamp` or `java.sql.Date` at runtime. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. That changes the runtime class a caller may test for, and it could change how the value is written out. `clone()` keeps the runtime class, and Timestamp's clone carries the nanos. So a Timestamp with nanos 123456789 that goes in comes back out as a Timestamp with nanos 123456789, but as a separate object.

I put the copy in one small private static helper, `copyDate`, next to `toString`. The four accessors share it, and it handles null in one place: null in gives null out, with no exception. This matters because every field starts null and callers such as the message reader pass through whatever they decoded, including null. Keeping the helper private avoids adding a name that subclasses or other classes might start to rely on.

I considered and rejected two other routes the code suggests. The first is to store the dates as `long` millis. That would change the type of the protected fields `m_objTradeDt` and `m_objLastUdt`, which subclasses in the same package family may read or write directly. It would also lose the null state, which the class uses deliberately. The second is to switch to an immutable `java.time` type. That would change the public getter and setter signatures, breaking the message code that casts `(Date)` into `setTradeDt` and the display code that formats `getLastUdt()`. The copying approach keeps every signature and every caller's compile-time view as it is.

Caller compatibility needs a check. The message writer calls `getTradeDt()` and passes the result on for serialisation. It now receives an equal copy of the same runtime class, so what it writes is unchanged. The reader casts to `Date` and calls the setter, which still accepts anything it accepted before, null included. The Android history screen formats `getLastUdt()` and only reads it. The bean copier calls getters and setters pairwise, and it now ends up with independent Dates in source and target, which is the point. Nothing that compiles today stops compiling, and no value a caller reads differs in `getTime()` or class.

One behaviour does change, and it is the one the task asks for. Code that relied on mutating a returned Date to update the snapshot, or on mutating a passed-in Date after the fact, no longer affects the snapshot. I do not expect legitimate callers to do that on purpose. Any that do would now need to call the setter, and the new getter Javadoc says so.

`toString` reads `m_objTradeDt` and `m_objLastUdt` directly. It only concatenates them, so it needs no copy, and its output text stays exactly as before. Direct field access is the one path the copying cannot cover: a subclass that assigns the protected fields itself bypasses the setters. I note that next to the field declarations, so a subclass author knows to go through the setters or copy the value themselves. I am not making the fields private, because that would break whatever subclasses exist.

The class header comment says every getter and setter simply reads or writes one field. That becomes untrue for the two date pairs, so I extend it to say those are copied in and out. The Javadoc on `setTradeDt` currently promises by-reference behaviour and must be rewritten to describe the copy. I also add short Javadoc to `getTradeDt`, `getLastUdt` and `setLastUdt`, so the contract is stated where a caller looks.

Several things are worth pinning down in tests. Setting a Date and then calling `setTime` on the original leaves `getTradeDt().getTime()` unchanged. Mutating the result of `getTradeDt()` leaves a second `getTradeDt()` call unchanged. Two successive getter calls return equal but not identical objects. `setTradeDt(null)` followed by `getTradeDt()` gives null. A `java.sql.Timestamp` with nonzero nanos comes back as a Timestamp with the same nanos. The same checks should be mirrored for `LastUdt`, including the gateway pattern: copy `LastUdt` from one snapshot to another, mutate through one, and assert the other is untouched. A last check is that `toString` on a fresh instance still begins `RateSnapshotVo[Ref=null`.

The cost is one small allocation per date access. For a value object carrying a rate row, that is negligible compared with the message encoding around it, and it buys a snapshot whose dates cannot be changed from outside.

@@ -2,7 +2,8 @@
  * Holds one rate snapshot as a mutable bean, identified by a Long reference plus company and rate
  * codes, with Bid, Ask, an active flag and last-update fields. Unlike RateDayendVo and RateHistVo
  * it stores TradeDt as a Date; each getter and setter reads or writes a single protected field
- * that starts null.
+ * that starts null. The two Date fields, TradeDt and LastUdt, are copied on the way in and on the
+ * way out, so a snapshot never shares a mutable Date with its caller or with another snapshot.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -55,18 +56,23 @@
         this.m_strRateCode = p_strRateCode;
     }
     
+    /**
+     * Returns a copy of the trade date, or null when it was never set. Changing the returned
+     * Date does not change this snapshot; call setTradeDt to replace it.
+     */
     public Date getTradeDt()
     {
-        return this.m_objTradeDt;
+        return copyDate(this.m_objTradeDt);
     }
     
     /**
-     * The Date passed in is kept by reference, not copied, so later changes to it by the caller
-     * are visible through getTradeDt.
+     * Stores a copy of the Date passed in, so later changes to it by the caller are not visible
+     * through getTradeDt. A java.sql.Timestamp keeps its class and nanoseconds; null clears the
+     * trade date.
      */
     public void setTradeDt(Date p_objTradeDt)
     {
-        this.m_objTradeDt = p_objTradeDt;
+        this.m_objTradeDt = copyDate(p_objTradeDt);
     }
     
     public BigDecimal getBid()
@@ -102,14 +108,23 @@
         this.m_objIsActive = p_objIsActive;
     }
     
+    /**
+     * Returns a copy of the last-update time, or null when it was never set. Changing the
+     * returned Date does not change this snapshot; call setLastUdt to replace it.
+     */
     public Date getLastUdt()
     {
-        return this.m_objLastUdt;
+        return copyDate(this.m_objLastUdt);
     }
     
+    /**
+     * Stores a copy of the Date passed in, so a Date taken from another object (or reused by the
+     * caller) is not shared with this snapshot. A java.sql.Timestamp keeps its class and
+     * nanoseconds; null clears the last-update time.
+     */
     public void setLastUdt(Date p_objLastUdt)
     {
-        this.m_objLastUdt = p_objLastUdt;
+        this.m_objLastUdt = copyDate(p_objLastUdt);
     }
     
     public String getLastUdtUsr()
@@ -145,6 +160,19 @@
         return l_sbReturn.toString();
     }
 
+    /**
+     * Returns an independent copy of the given date that keeps its runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, or null when given null.
+     */
+    private static Date copyDate(Date p_objDate)
+    {
+        if (p_objDate == null)
+        {
+            return null;
+        }
+        return (Date) p_objDate.clone();
+    }
+
     ///////////////////////////////////////////////
     // Protected data
     ///////////////////////////////////////////////
@@ -152,10 +180,12 @@
     protected Long m_lRef = null;
     protected String m_strCoCode = null;
     protected String m_strRateCode = null;
+    // Holds a private copy; subclasses assigning it directly bypass the copy made by setTradeDt.
     protected Date m_objTradeDt = null;
     protected BigDecimal m_objBid = null;
     protected BigDecimal m_objAsk = null;
     protected Boolean m_objIsActive = null;
+    // Holds a private copy; subclasses assigning it directly bypass the copy made by setLastUdt.
     protected Date m_objLastUdt = null;
     protected String m_strLastUdtUsr = null;    
 }
